Today a request is sent exactly once. A dropped connection, a timeout or a momentary 5xx, 408 or 429 from an ad server is reported straight to the listener as a failure. The caller's only option is to build and start a whole new task. We want callers to be able to opt in to automatic re-sending of GET requests on these transient failures, with a growing pause between attempts that respects a server's Retry-After hint. POST requests must never be sent twice. Callers that do not opt in must see exactly today's behaviour.

The task sends its request in one place in doInBackground: it builds the client, calls NetworkSetup.init(), and runs okHttpClient.newCall(request).execute() once. Anything that goes wrong after that has a fixed outcome. An exception thrown by execute lands in the catch block and becomes ERROR_EXCEPTION. A network response whose code is neither 200 nor 401 becomes ERROR_SERVER with the internal-server-error text, and its body is closed. onPostExecute then turns either of these into listener.onError. Nothing in between tells a permanent failure apart from a passing one, so a connect timeout, which is only five seconds here, fails the request just as surely as a 404.

For VAST ad fetching, which is what this task probably serves, the transient cases matter. Ad servers answer 503 or 429 under load, and mobile connections drop for a moment. Today the whole cost of recovering falls on every caller, and each caller would have to construct a fresh task with the same listener, progress view and URL. That also makes the progress view flicker and onStart fire again. Retrying inside doInBackground keeps one onStart and one onSuccess or onError per task, which is what the listener contract in the header comment describes.

I keep the retry inside the existing try block, wrapped around the single execute call, rather than around the whole body handling. That choice decides what gets retried. Only two things trigger another attempt. One is an IOException from execute, meaning the request never produced a response. The other is a network response whose code is 408, 429 or 500 to 599. Everything after a usable response stays outside the loop: reading the body with string(), the empty-body check, and listener.onResponse. Retrying after onResponse has run would hand the listener the same data twice, and an exception thrown by the listener is not a network problem anyway. Codes 200 and 401 are never transient by this rule, so the success path and the 401 path are unaffected.

POST is excluded outright. When requestType is REQUEST_TYPE_WITH_BODY, the body came from listener.getRequestBody(), and a server that answered 503 may still have acted on it. Sending it again could duplicate whatever the POST does. A GET here only fetches, so re-sending is safe. The check compares against REQUEST_TYPE_WITH_BODY, mirroring exactly the condition doInBackground already uses to choose post over get. Every request that goes out as a GET is eligible, and every one that goes out as a POST is not.

The feature is opt-in. The retry count defaults to zero and is raised through a setter that takes the number of retries and the initial delay and returns the task so it can be chained before the task is started. I considered new constructor parameters, but the constructor is the public entry point, and a setter leaves its signature untouched. With zero retries the loop runs once. An IOException is rethrown at once, and a transient response is returned at once. The existing branches then map both to exactly the status, errorCode and errorMessage they produce today.

The wait grows by doubling. Before retry number n it is the initial delay doubled n-1 times, and no single wait may exceed MAX_RETRY_DELAY_MILLIS, which is 30000. The doubling loop stops once the delay reaches the cap, so a large initial delay cannot overflow. An initial delay of zero stays zero, which is useful for tests. Negative arguments to the setter are clamped to zero.

When the response carries a Retry-After header in its delta-seconds form, I take the larger of that and the computed delay, then apply the cap. The HTTP-date form, or anything else that does not parse as a long, throws NumberFormatException. That is caught, and the computed delay is used. A negative value loses to the computed delay in Math.max, so it cannot shorten the wait below the backoff. Taking the maximum rather than obeying the header blindly keeps the backoff from collapsing when a server sends "0".

Before sleeping I close the body of the transient response, so the connection goes back to the pool rather than sitting idle while the thread waits. The sleep is a plain Thread.sleep on the background thread that doInBackground already runs on. If it is interrupted, I restore the interrupt flag and stop retrying. For an IOException that means rethrowing the failure, which gives ERROR_EXCEPTION as before. For a transient response it means returning that response, whose code is not 200 or 401, so the existing branch reports ERROR_SERVER. That branch closes the body a second time, which is harmless on an already closed OkHttp body.

I add a public attempts field that records how many times the request was really sent. It helps a caller tell in onError whether retries happened, and it is the value a test can assert on. It is reset before the first attempt, so it never carries over. If doInBackground returns early because the URL is null, lacks "http", or requestType is -1, attempts stays 0. That matches the fact that nothing was sent.

Take a GET with setRetryPolicy(2, 1000) where the server first answers 503 and then 200 with a VAST body. Under the present lines, the first 503 sets status to ERROR_SERVER, errorCode to ERROR_SERVER and the internal-server-error message, and the listener gets onError. Under the new lines, the 503 body is closed and the thread waits 1000 ms. The second attempt gets 200, the body goes to onResponse, status becomes STATUS_SUCCESS, attempts is 2, and the listener gets onSuccess.

A second example is the same GET against a host that refuses the connection every time. Today this is one attempt and ERROR_EXCEPTION. With the new lines there are waits of 1000 ms and then 2000 ms, and the third IOException is rethrown. It reaches the unchanged catch block, so the result is still ERROR_EXCEPTION, with attempts 3. If the first 503 carried "Retry-After: 5", the first wait would be 5000 ms. A value of 120 would be capped to 30000. A POST hitting the same 503 behaves exactly as today, with one attempt and ERROR_SERVER.

Besides the new fields, constants, setter and helpers, a few things need updating. The execute call becomes a call to the retrying helper, which declares IOException and so needs that import. The comment in the catch block claims failures come "from execute", which is no longer precise: it now sees only the failure left after retries. The file header gains a sentence about retries, since it documents how one request maps to listener callbacks. The hostname verifier, connection specs and timeouts stay as they are. The read and write timeouts are three minutes per attempt, which is a reason retries stay opt-in rather than on by default.

A test should pin down several things. With the default policy, a 503 gives one attempt and ERROR_SERVER. With retries on, a GET that gets 503 and then 200 ends in STATUS_SUCCESS with attempts 2. A POST is never re-sent. onResponse is called exactly once even when earlier attempts failed. A persistent connection failure with two retries gives three attempts and ERROR_EXCEPTION. A zero initial delay keeps such tests fast, and a Retry-After header raises the wait but never above the cap.

@@ -5,7 +5,9 @@
  * view and calls onStart. doInBackground builds and sends the request and records status,
  * errorCode and errorMessage in fields. onPostExecute hides the view and reads those fields to
  * choose onSuccess or onError, so it depends on doInBackground having run first. Only a response
- * with code 200 or 401 and non-empty text reaches onResponse.
+ * with code 200 or 401 and non-empty text reaches onResponse. A GET request can be sent again after
+ * a connection failure or a transient 408, 429 or 5xx answer when setRetryPolicy allows it; by
+ * default every request is sent once.
  */
 package com.evlador.ads.vastads.network;
 
@@ -14,6 +16,7 @@
 
 import com.dorvobex.player.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +58,18 @@
     public static final int ERROR_EMPTY_RESPONSE = 5;
 
     /**
+     * Default retry settings: no retries, so a request is sent once unless setRetryPolicy is
+     * called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for a single wait between attempts, including a wait asked for by a
+     * Retry-After header.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * Passed as requestType: only REQUEST_TYPE_WITH_BODY sends a POST, and any other value except
      * -1 sends a GET.
      */
@@ -76,6 +91,14 @@
     public String errorMessage = "";
     public RequestBody body;
     public HashMap<String, String> headers;
+
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of times the request was actually sent, filled in by doInBackground. It stays 0 when
+     * doInBackground returns before sending anything.
+     */
+    public int attempts;
 
     public HttpRequestTask(Context mContext, int requestType, String requestUrl, View progressBar, id.RequestListener listener) {
         this.context = mContext;
@@ -144,7 +167,9 @@
             okHttpClient = builder.build();
             NetworkSetup.init();
 
-            Response response = okHttpClient.newCall(request).execute();
+            // Transient failures of a GET may be sent again here; what comes back is handled below
+            // exactly as a single attempt would be.
+            Response response = executeWithRetries(okHttpClient, request);
             // A missing network response or body counts as an unknown failure, and any body that
             // is present is closed to release the connection.
             if(response.networkResponse()==null || response.body()==null){
@@ -179,8 +204,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reached for failures from execute, from reading the body or from the listener's
-            // onResponse, and all of them map to ERROR_EXCEPTION.
+            // Reached for a connection failure still left after any retries, from reading the body
+            // or from the listener's onResponse, and all of them map to ERROR_EXCEPTION.
             this.status = ERROR_SERVER;
             this.errorCode = ERROR_EXCEPTION;
             e.printStackTrace();
@@ -190,6 +215,83 @@
         // errorMessage instead.
         return -1;
     }
+
+    /**
+     * Lets a GET request be sent again after a connection failure or a transient server answer
+     * (408, 429 or any 5xx). The wait before the first retry is initialDelayMillis and doubles for
+     * each later one, up to MAX_RETRY_DELAY_MILLIS. POST requests are never retried, since the
+     * server may already have acted on the body.
+     *
+     * @return this task, so the call can be chained before the task is started
+     */
+    public HttpRequestTask setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, initialDelayMillis);
+        return this;
+    }
+
+    /**
+     * Sends the request, and sends it again while canRetry allows and the previous attempt failed
+     * to connect or got a transient code. The last response is returned as it is, so the caller
+     * still maps it to a status; the last connection failure is rethrown.
+     */
+    private Response executeWithRetries(OkHttpClient client, Request request) throws IOException {
+        attempts = 0;
+        while (true) {
+            attempts++;
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (!canRetry(attempts) || !waitBeforeRetry(retryDelay(attempts, null))) throw e;
+                continue;
+            }
+            Response network = response.networkResponse();
+            if (network == null || !isTransientCode(network.code()) || !canRetry(attempts)) {
+                return response;
+            }
+            long delay = retryDelay(attempts, response);
+            // Released before waiting so the connection is not held; closing it again later is
+            // harmless.
+            if (response.body() != null) response.body().close();
+            if (!waitBeforeRetry(delay)) return response;
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        return requestType != REQUEST_TYPE_WITH_BODY && attempt <= maxRetries;
+    }
+
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private long retryDelay(int attempt, Response response) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2;
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+                } catch (NumberFormatException ignored) {
+                    // Only the delta-seconds form is honoured; a date keeps the computed delay.
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
